Cancelling a running feed search leaves the loading spinner on screen for good, because the results step never runs for a cancelled search. The task also keeps parsing every result nobody will see. A cancelled search should stop early and hide the spinner.

The search runs as an AsyncTask. The background step parses up to `resultCount` JSON entries into `titles`, `ids` and `descriptions`. Only `onPostExecute` ever hides the `ProgressBar`, through `populateResults`. When a caller cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the spinner that `onPreExecute` made visible stays visible. The parsing loop also never checks `isCancelled()`, so it walks the whole `results` array even though the output will be thrown away.

I want cancellation to be a proper option of the task, and that needs two things. The first is a cancellation check inside the result-parsing loop, so it breaks out early. The second is an `onCancelled(Object)` override that hides the progress bar and makes the recycler visible again. I keep the existing results untouched instead of calling `populateResults` with partial data. A half-parsed list would be misleading, and rebuilding the adapter for a search the user abandoned is pointless. I don't interrupt the `readLine` loop. Cutting the JSON text short would only produce a `JSONException` that gets printed as if it were a real failure. The network read is bounded anyway, and parsing is the part worth skipping.

Edge cases: the views are held through `WeakReference`s, so the cancel handler checks each `get()` for null before touching it. The fragment may already be gone by then. The recycler is probably hidden by the fragment while a search runs, since `populateResults` explicitly sets it `VISIBLE`. Restoring visibility on cancel matches that and does no harm if it was never hidden. A test should cancel the task right after it starts. It should then assert that the progress bar ends up `GONE` and that the adapter on the recycler is not replaced.

Take a query that returns 100 entries and is cancelled after 10 have been parsed. Today all 100 are parsed, `onPostExecute` is skipped, and the spinner stays `VISIBLE` indefinitely. With the change, parsing stops at the next loop check, `onCancelled` runs, and the spinner becomes `GONE` while the previous results stay on screen.

@@ -122,6 +122,9 @@
 
             // Add feed information to ArrayList
             for (int x = 0; x < array.length(); x++) {
+                if (isCancelled()) { // Stop parsing once the search has been abandoned
+                    break;
+                }
                 String title = array.getJSONObject(x).getString("title");
                 String prefixedId = array.getJSONObject(x).getString("feedId");
                 String feedId = prefixedId.substring(5, prefixedId.length());
@@ -205,4 +208,15 @@
     protected void onPreExecute() {
         progressRef.get().setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onCancelled(Object titlesPartial) {
+        // Search abandoned: hide the spinner and keep the current results as they are
+        if (progressRef.get() != null) {
+            progressRef.get().setVisibility(View.GONE);
+        }
+        if (recyclerRef.get() != null) {
+            recyclerRef.get().setVisibility(View.VISIBLE);
+        }
+    }
 }
